The action the sign-in screen was opened with is lost when the user returns through the web callback link, and also when onboarding turns out to be already completed. In both cases MainActivity should still receive the original action, so the user reaches what they asked for.

The action field exists so that MainActivity can act on whatever intent opened the sign-in screen. Two places defeat that. handleIntent assigns intent?.action on every call, so the link that comes back from the web tab, which normally carries Intent.ACTION_VIEW, replaces the value from the original launch. In handleOnBoarding, the completed branch starts MainActivity with no action argument at all, so even a correctly stored value is dropped there.

I let handleIntent keep an action it already holds when the incoming one is Intent.ACTION_VIEW. Any other incoming action still replaces the stored one, so a fresh request to the screen wins. I prefer this test to a list of callback schemes, because the routing below already names those schemes and a second list would have to be kept in step with it. In the completed branch I pass action = action to toActivity, as launchMainActivityOrOnBoard does according to the KDoc on the field.

Suppose the screen opens with Intent.ACTION_SEND and the callback link then arrives with Intent.ACTION_VIEW. Today the field ends as ACTION_VIEW, and the completed branch of handleOnBoarding passes neither value. With the change the field stays ACTION_SEND and that branch hands it on. If the screen opens without an action, the first ACTION_VIEW link still fills the field, as it does now. MainActivity itself opens this screen without passing an action, so that is probably the common case there.

A null intent still clears the field, because null differs from ACTION_VIEW. The completed branch can now pass null explicitly, which probably equals the default of toActivity but should be checked. MainActivity will see the launch action where it used to see ACTION_VIEW or nothing, so its handling of actions deserves a look too. Tests should pin down a launch action followed by a view link, a view link with nothing stored, a second non-view intent, and the action on the intent started for a completed state. The comments on the field and on handleIntent need to state the new rule.

@@ -86,8 +86,10 @@
     private var isFirstTime: Boolean = true
 
     /**
-     * Action of the latest handled intent, passed on to MainActivity by
-     * launchMainActivityOrOnBoard; a null intent also sets it to null.
+     * Action the screen was opened with, passed on to MainActivity by
+     * launchMainActivityOrOnBoard and handleOnBoarding. A later ACTION_VIEW link, such as the
+     * return from the web tab, only fills it while it is null; any other intent replaces it, and
+     * a null intent sets it to null.
      */
     private var action: String? = null
 
@@ -219,12 +221,17 @@
     }
 
     /**
-     * Routes by URI scheme; a null intent or any other scheme does nothing beyond storing the
-     * action.
+     * Routes by URI scheme; a null intent or any other scheme does nothing beyond updating the
+     * stored action.
      */
     private fun handleIntent(intent: Intent?) {
         Log.d(TAG, "handleIntent::executed")
-        this.action = intent?.action
+        val newAction = intent?.action
+        // The link that returns from the web tab is an ACTION_VIEW intent and must not hide the
+        // action the user originally opened the screen with.
+        if (this.action == null || newAction != Intent.ACTION_VIEW) {
+            this.action = newAction
+        }
         val data = intent?.data
         when (val scheme = intent?.scheme) {
             "galvoto-studio", "galvoto-studio-signin" -> handleSingInOrSignUp(
@@ -459,7 +466,7 @@
             dialog?.show(supportFragmentManager, TAG)
         } else {
             finish()
-            startActivity(this.toActivity(MainActivity::class))
+            startActivity(this.toActivity(MainActivity::class, action = action))
         }
     }
 
